When the message types fail to load, the message details screen still opens, but without types, and it stays that way for as long as the screen lives. The only way to get them is to leave and open the message again. The screen should try again when the user comes back to it after such a failure, for example from another app once the connection has returned. Text the user has already filled in must not be lost when the later reply arrives. If the repeated attempt fails too, the message on display should stay as it is.

The types are requested once, in onCreate, and the screen then lives with whatever comes back. On failure, onGetMessagesTypesFailed writes a log line and commits the details fragment, while responseMessagesTypes stays null. Nothing records that the request went wrong, so nothing can act on it later. The details fragment casts its activity and copies getResponseMessagesTypes into a field of its own, so after a failure it works with null until the screen is opened anew.

The natural moment to try again is when the user returns to the screen, which is onRestart. It runs after the activity has been stopped and not on the first start, so it cannot double the request from onCreate. Repeating straight from the failure handler would be simpler, but it would most likely hit the same dead connection, and it would need a limit to avoid looping. A retry button would need new texts and a place in the layout, which is more than this gap deserves.

I need one piece of state, typesRequestFailed. The failure handler sets it only if no types are held, since a failure that follows an earlier success leaves nothing to fetch. onRestart clears it before sending the request, so leaving and returning while that request is still running does not send a second one. If the repeat fails, the handler sets it again and the next return gets another try. Success clears it as well, which covers a failure and a success being delivered one after the other.

The retry makes a second reply in the same activity an ordinary event, and the present handlers are not ready for that. Both call commitDetailsFragment without any condition, and that method builds a new fragment and replaces the current one. A bare retry would therefore wipe a half-written text, even when the second reply is only another failure. So the handlers have to change together with onRestart.

On failure I commit only if messageDetailsFragment is null. The first failure still shows the message as it does now, and a later one leaves the screen alone, because a fresh fragment would gain nothing from it. On success I store the response in every case, then keep the current fragment if its fields are filled and replace it otherwise. The replacement matters for an untouched screen: a new fragment gets the chance to read the types that the old one missed.

To decide whether there is something to protect I use validateFieldsFilled, the same method that already guards the discard dialog. The timing needs care, though. The transaction ends in commit, which is asynchronous, so two replies in quick succession could reach a fragment that has no view yet, and validateFieldsFilled probably reads input views. Checking getView for null first avoids that, and a fragment without a view cannot hold typed text anyway.

Take a first request that fails, after which the user switches away, comes back with empty fields, and the network works again. Under the present lines no request goes out and getResponseMessagesTypes keeps returning null. Under the new lines typesRequestFailed is true, onRestart sends one request, and success stores the response and swaps in a new fragment. If the user has typed a text before that reply arrives, the response is stored just the same, but the fragment and its text remain. Whether that kept fragment reads the types again later still has to be checked on its side; losing the text would be the worse outcome.

A test should pin down four things: a return after a failure sends exactly one request, a return after a success sends none, a second failure keeps the same fragment instance, and a late success replaces an empty fragment but not a filled one. The class comment and the remark about replace also need new wording, because a later reply no longer always swaps the fragment.

@@ -2,7 +2,9 @@
  * Shows a single message's details in a fragment. onCreate requests the message types and reads
  * the message fields from the intent extras. The fragment is committed only when the types reply
  * arrives, whether it succeeds or fails, and it is built from the extras as stored by then. A
- * successful types response is kept and returned by getResponseMessagesTypes. Both system back and
+ * successful types response is kept and returned by getResponseMessagesTypes. After a failure the
+ * types are requested again when the user returns to the screen. A later reply never replaces a
+ * fragment whose fields are filled, and a later failure replaces none. Both system back and
  * the toolbar home button show the fragment's discard dialog when validateFieldsFilled is true,
  * instead of leaving. usedToolbarBack lets the next system back skip that dialog.
  */
@@ -50,6 +52,12 @@
      */
     private boolean usedToolbarBack = false;
 
+    /**
+     * True when the last types request has failed and no types are held. The next onRestart then
+     * requests them again, and the flag is cleared.
+     */
+    private boolean typesRequestFailed = false;
+
     @InjectPresenter
     MessagesTypesPresenter messagesTypesPresenter;
 
@@ -71,9 +79,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (typesRequestFailed) {
+            // Cleared first, so leaving and returning before the reply does not send a second
+            // request.
+            typesRequestFailed = false;
+            messagesTypesPresenter.getMessageTypes(new BaseInput(COMPONENT_TAG, null));
+        }
+    }
+
+    /**
+     * Tells whether the current fragment holds filled fields that a replacement would lose. A
+     * fragment whose transaction has not run yet has no view and so nothing to lose.
+     */
+    private boolean hasFilledDetailsFragment() {
+        return messageDetailsFragment != null && messageDetailsFragment.getView() != null
+                && messageDetailsFragment.validateFieldsFilled();
+    }
+
     private void commitDetailsFragment() {
         messageDetailsFragment = MessageDetailsFragment.newInstance(selectedTabId, selectedMessageType, selectedMessageSubject, selectedMessageId, selectedMessageDate);
-        // Uses replace, so a later reply swaps in a fresh fragment instead of stacking a second
+        // Uses replace, so a later call swaps in a fresh fragment instead of stacking a second
         // one.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, messageDetailsFragment).commit();
     }
@@ -108,17 +136,23 @@
     @Override
     public void onGetMessagesTypesSuccess(MessagesTypesOutput response) {
         responseMessagesTypes = response;
+        typesRequestFailed = false;
         // The response is stored before the fragment is built, so getResponseMessagesTypes already
         // returns it by then.
-        commitDetailsFragment();
+        if (!hasFilledDetailsFragment()) {
+            commitDetailsFragment();
+        }
     }
 
     @Override
     public void onGetMessagesTypesFailed(String message, ErrorObj errorObj) {
         Logger.v("onGetMessagesTypesFailed!!");
-        // The fragment is still shown on failure; responseMessagesTypes stays null, so
-        // getResponseMessagesTypes returns null.
-        commitDetailsFragment();
+        typesRequestFailed = responseMessagesTypes == null;
+        // The fragment is still shown on a first failure, and getResponseMessagesTypes then
+        // returns null. A fragment that is already there is left as it is.
+        if (messageDetailsFragment == null) {
+            commitDetailsFragment();
+        }
     }
 
     public MessagesTypesOutput getResponseMessagesTypes() {
